When playback ends and the command status is 2, autoplay is not started at once but queued on the controller's executor. Whether autoplay is allowed is decided only when the ended event arrives. If the controller becomes busy, the state machine turns eligible, or the player goes remote before the queued work runs, autoplay is still launched on top of that. A queued start should do nothing once those conditions no longer hold.

The handler acts on an ENDED event only when the controller is not busy, the state machine reports not eligible and the player is not remote, as the header comment says. With a command status of 2 it then builds an AutoplayCommand and hands a wrapped StateChangeRunnable to the controller's executor. The comment at that call is explicit that the start happens after the handler returns. So the decision is taken at one moment and carried out at a later one, and nothing in the posted task looks at the conditions again.

That gap is the cause of the problem. Suppose ENDED arrives with isBusy false, isEligible() false and isRemote false. The task is queued, and before the executor reaches it isBusy becomes true. Under the present lines the StateChangeRunnable is executed anyway, although the same event arriving now would be ignored. With the new lines the queued task reads isBusy as true and returns without starting anything. If all three values are still false when it runs, the StateChangeRunnable runs just as it does today, with the same command.

A second case is two ENDED events handled before the executor gets to either task. Today both tasks start autoplay. After the change the second one sees whatever state the first one left behind, and if starting autoplay marks the controller busy, which is probable, the second start is dropped. I would not call this full de-duplication, because it depends on what the controller sets during a start, and that still has to be checked.

I considered running the start inline, which would close the gap completely, but the existing comment says the posting is deliberate, so I keep it. Putting the check into StateChangeRunnable is the other candidate. Its name suggests it may serve other state changes, though, and those need not share the conditions of this handler. A small private Runnable in this class, which holds the controller and the start and tests the three conditions before delegating, keeps the rule next to the handler that owns it. It evaluates them in the order the header lists them: busy, eligible, remote.

The command status is left out of the second check on purpose. It selects how autoplay is triggered, not whether it is allowed, and dropping a start because the status moved away from 2 would leave the viewer with neither a start nor an AutoplayEvent. The command is also still built when the event arrives, so its settings are those of that moment. The constructor of the consumer is unchanged, so AutoplayController_Factory goes on creating it from a controller as before. The header comment needs a sentence about the repeated check, since it describes when the class acts. If these fields are written on a different thread from the executor's, their visibility also needs a look, but the check does not make that any worse.

A test should use an executor that holds its tasks. It should send ENDED with status 2, flip one condition, run the held task and expect no start, once for each of the three conditions. One more case with nothing flipped should expect exactly one start, so that the check cannot silently disable autoplay.

@@ -2,7 +2,8 @@
  * Reacts to a playback ENDED event by either starting autoplay or emitting an autoplay event. It
  * acts only when the controller is not busy, the state machine reports not eligible, and the
  * player is not remote. In that case a command status of 2 schedules a StateChangeRunnable on the
- * controller's executor, and any other status emits AutoplayEvent(true).
+ * controller's executor, and any other status emits AutoplayEvent(true). The scheduled start
+ * checks the same three conditions again when it runs, and does nothing if one no longer holds.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
     public PlaybackEndedConsumer(AutoplayController autoplaycontroller)
     {
         owner = autoplaycontroller;
+    }
+
+    /*
+     * A posted autoplay start. The controller can change between posting and running, so the
+     * conditions are checked once more before the start is carried out.
+     */
+    private static final class RecheckedStart
+        implements Runnable
+    {
+
+        private final AutoplayController controller;
+        private final Runnable start;
+
+        RecheckedStart(AutoplayController autoplaycontroller, Runnable runnable)
+        {
+            controller = autoplaycontroller;
+            start = runnable;
+        }
+
+        @Override
+        public void run()
+        {
+            if (controller.isBusy
+                || ((AutoplayStateMachine)controller.autoplayState.get()).isEligible()
+                || controller.isRemote)
+            {
+                return;
+            }
+            start.run();
+        }
     }
 
     @Override
@@ -41,8 +72,9 @@
                         PlaybackStartSettings startSettings = builder.build();
                         AutoplayCommand command = new AutoplayCommand(autoplaytype, null, startSettings);
                         // Posted rather than run inline, so startAutoplay runs on the executor
-                        // after this handler returns.
-                        autoplaycontroller.executor.execute(TaskWrappers.wrap(new StateChangeRunnable(autoplaycontroller, command)));
+                        // after this handler returns, provided the conditions above still hold.
+                        Runnable start = new StateChangeRunnable(autoplaycontroller, command);
+                        autoplaycontroller.executor.execute(TaskWrappers.wrap(new RecheckedStart(autoplaycontroller, start)));
                     } else
                     {
                         AutoplayCommands commands = autoplaycontroller.autoplayCommands;
